This class answers only one direction: given a short key, the table gives the device name. Nothing answers the reverse question, which keys lead to a given device. Many keys can share one device: B:MV1 has three and L:SPEC has four. The paired names, such as B:VTQ3, have no keys at all. Anyone who starts from a device name has to scan the whole table and then work out the pairing by hand. The class should answer that question directly and always list the keys in the same order. For a paired name it should give the keys of its partner.

Today the class holds two tables, both filled in init. The first, table, maps each short key to a device name, for example K4, I4 and J2 all to B:MV1. The second, viTable, maps five of those device names to a partner, for example B:HTQ3 to B:VTQ3. getTable and getVITable hand these tables out. Both go only one way, from key to device and from device to partner. The header comment says so itself: the five partner names are reachable only through getVITable, because no key gives them.

That leaves a real gap for anything that starts from a device name. This might be a user picking B:QD3 from the node list that getNodeDevices(0) returns, or a caller that wants to highlight every place a device appears. To find the keys, such a caller has to iterate the whole of table and compare values. To handle a partner name like L:VT4001, it also has to invert viTable and then repeat the scan. The answer would then come out in Hashtable iteration order, which has nothing to do with the order of the puts and is not stable in any meaningful way. The class owns this mapping, so it should own the inverse too.

I want a public lookup that takes a device name and returns the keys for it as a sorted String array. For a partner name it returns the keys of the device it is paired with, since the two are shown together and share those keys. For a name that nothing reaches it returns an empty array rather than null. getXYTable already pushes a null check onto its callers, and I see no reason to repeat that. The name has to be one callers use, so I call it getKeys.

I build the inverse once, at the end of init, into a new field keyTable that maps device names to sorted String arrays. The other choice the code suggests is to scan table on every call to getKeys. The table is small, so speed is not the point. But a per-call scan would have to sort and handle the pairing again each time. Building once in init keeps getKeys to a single lookup and puts the rule in one place. Since init runs from the constructor, the new field is ready before any caller can ask. The one caller I know of just does new L400Devices(), so nothing changes for it.

Another option is to rewrite every table.put in init through a helper that fills both directions as it goes. That would touch all twenty-nine put lines just to keep a second table in step. Deriving the inverse from table after the puts leaves the data lines alone. It also means that a key added later needs only its single put line to show up in the reverse lookup.

The build goes in three passes. The first walks table.keySet() and groups keys into an ArrayList per device, in a temporary Hashtable. The second turns each list into an array, sorts it with Arrays.sort, and stores it in keyTable. The third walks viTable and stores, under each partner name, the array already built for its key. The comment above the viTable puts says that every key there is itself a value in table, so that array always exists. I still guard against null, so that a future pairing entry without keys is skipped instead of storing null.

The sort is plain String ordering, which is character by character. That gives a fixed order but not a numeric one. For these keys it still reads sensibly, because every key is one letter followed by digits. For B:MV1 the three keys come out as I4, J2, K4. For L:SPEC they come out as C11, E12, E15, F8: "E" sorts before "F", so F8 is last even though 8 is smaller than 11. I document the result only as sorted, not as matching the order of the puts, since that order is lost once the keys go into a Hashtable.

Now some example inputs. Today, a caller holding "B:MV0" has no direct method at all. The only route is a manual scan, which finds F28 and I28 in whatever order the Hashtable gives. After the change, getKeys("B:MV0") returns {"F28", "I28"} every time. Today, "B:VTQ3" finds nothing in table; the caller must first find B:HTQ3 in viTable and then scan for it. After the change, getKeys("B:VTQ3") returns {"E33", "G34"}, the same keys as getKeys("B:HTQ3"). A name that is not a device, or one in the wrong case such as "b:mv1", returns an empty array. That matches the exact, case-sensitive matching that search already uses.

A partner and its device share one array inside keyTable. For that reason getKeys returns a clone rather than the stored array. Otherwise a caller that sorted or overwrote its result would change the answer for the partner too. That differs from the other getters, which return their fields directly. So the sentence in the header saying the getters return the fields themselves must become a statement about the other getters only, with a note that getKeys hands out a copy. I also add a sentence to the header describing the reverse lookup and how it treats the pairing values. The sentence about those five names being given by no key stays true: they are still absent from table and only show up in the inverse.

A null argument to getKeys reaches Hashtable.get and throws NullPointerException. That fits how search treats null, which throws from compareTo. I state it in the method comment rather than quietly returning an empty array. I add no guard, since a null device name is a caller error in this class, just as it is for search.

Besides the new field, the build method and the getter, a few things have to change with them. The file needs imports for ArrayList and Arrays next to Hashtable. init must call the build after the last viTable put, so that the inverse sees the finished pairing table. The comment above the table puts, which says values repeat freely, should say that getKeys gathers those repeats back per device. Nothing else changes. table, viTable, nodeList, nodeDevices and every existing getter keep their contents and their results. The MonitorDevices interface is left alone, because this lookup is specific to this node's data.

A test should pin down several things. getKeys("B:MV1") equals {"I4", "J2", "K4"}, and getKeys("L:SPEC") equals {"C11", "E12", "E15", "F8"}. Each of the five partner names gives exactly its partner's keys, for example L:SPECUR giving the L:SPEC array. An unknown name gives a zero-length array. Changing an array returned by getKeys for L:SPEC leaves a later getKeys("L:SPECUR") unchanged. The test should also walk all eighteen names from getNodeDevices(0) and check that each gives a non-empty array. Thirteen devices have keys of their own and the other five inherit them, so that check holds today and would catch a device left without keys.

@@ -2,17 +2,22 @@
  * Holds fixed lookup data for the single Line400 node: eighteen device names, a table from short
  * keys to those names, and a pairing table. Several keys can lead to one device: K4, I4 and J2 all
  * give B:MV1, and L:SPEC has four keys. The five names that no key gives are exactly the five
- * pairing values, so a caller reaches them only through getVITable. init runs in the constructor,
- * and the getters return the fields themselves.
+ * pairing values, so a caller reaches them only through getVITable. getKeys answers the reverse
+ * question: it gives the sorted keys that lead to a device, and for a pairing value the keys of
+ * its partner. init runs in the constructor and builds that reverse table last. getKeys hands out
+ * a copy, while the other getters return the fields themselves.
  */
 package gov.velvetro.controls.fe.irm.ECoolDisplay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class L400Devices implements MonitorDevices {
 
 	Hashtable<String, String> table = new Hashtable<>();
 	Hashtable<String, String> viTable = new Hashtable<>();
+	Hashtable<String, String []> keyTable = new Hashtable<>();
 	String [] nodeList = {"Line400"};
 	
 	String [] node061E = {
@@ -47,7 +52,7 @@
 	void init()
 	{
 	    // Keys are unique across all the puts below, so none overwrites another, while values
-	    // repeat freely.
+	    // repeat freely; getKeys gathers those repeats back per device.
 	    table.put(new String("I28"),  new String("B:MV0"));
 	    table.put(new String("H23"),  new String("B:MH1"));
 	    table.put(new String("H14"),  new String("B:HTQ4"));
@@ -85,6 +90,37 @@
 	    viTable.put(new String("L:HT4001"), new String("L:VT4001"));
 	    viTable.put(new String("L:HT4002"), new String("L:VT4002"));
 	    viTable.put(new String("L:SPEC"),   new String("L:SPECUR"));
+
+	    buildKeyTable();
+	}
+	
+	/**
+	 * Collects, for every device that table gives, the keys that lead to it, sorted so that the
+	 * result does not depend on hash order. A pairing value gets the same keys as the device it
+	 * is paired with.
+	 */
+	void buildKeyTable()
+	{
+	    Hashtable<String, ArrayList<String>> collected = new Hashtable<>();
+	    for (String key : table.keySet()) {
+	        String device = table.get(key);
+	        ArrayList<String> keys = collected.get(device);
+	        if (keys == null) {
+	            keys = new ArrayList<>();
+	            collected.put(device, keys);
+	        }
+	        keys.add(key);
+	    }
+	    for (String device : collected.keySet()) {
+	        String [] keys = collected.get(device).toArray(new String[0]);
+	        Arrays.sort(keys);
+	        keyTable.put(device, keys);
+	    }
+	    for (String device : viTable.keySet()) {
+	        String [] keys = keyTable.get(device);
+	        if (keys != null)
+	            keyTable.put(viTable.get(device), keys);
+	    }
 	}
 	
 	/**
@@ -104,6 +140,19 @@
 
 	public Hashtable<String, String> getTable() {
 		return table;
+	}
+
+	/**
+	 * Returns the keys that lead to the given device, in sorted order, or an empty array for a
+	 * name that no key reaches. A pairing value such as B:VTQ3 gives the keys of its partner.
+	 * Matching is exact and case-sensitive, and a null argument throws NullPointerException.
+	 * The array is a copy, so changing it does not affect later calls.
+	 */
+	public String [] getKeys(String device) {
+		String [] keys = keyTable.get(device);
+		if (keys == null)
+			return new String[0];
+		return keys.clone();
 	}
 
 	public String getNode(int nodeNumber) {
